Loading the printable notes of a sales invoice always reads the currency table and the business unit's bon printing property, even when the invoice has no voucher or voucher card to print. Those two values matter only for voucher entries, so for a plain sale the work is wasted on a call that probably follows most sales. Invoices without a live outgoing voucher or voucher card payment should cost neither read. The printables, their order and their contents must stay the same. One visible difference is accepted: such an invoice no longer fails when the currency read fails.

After the invoice entry goes into the list, executeSql creates a TReadCurrencies and runs it at once. It then builds the set of canceled payment keys and calls getPrintDirectlyOnBonBuProperty. Only then does it start walking the payments and asking whether any of them is a voucher. Both reads therefore happen before the code knows whether it has any use for them.

What they deliver is narrow. The currencies are matched against each payment's currency code to fill the voucher currency fields, as the comment beside the read says, and the bon flag decides whether a voucher entry is listed at all. An invoice paid in the ordinary way, with no outgoing voucher, uses neither. Both reads are handed the cache, so some of them are probably answered cheaply, but that depends on the state of the cache. Not asking is cheaper in every case.

The conditions that identify a voucher already exist, but they sit inside the loop, after the reads. They are also written twice: once for the four voucher types and once for VOUCHERCARD, with the same cancellation and direction checks in front. The natural step is to settle that question first. I collect the qualifying payments into a Vector in one pass, do the two reads only if it holds something, and let the existing loop run over the collected payments.

I consider loading each value lazily at the point of use inside the loop. That needs a "not read yet" state for both values, and a null currency map is a legitimate outcome according to the comment, so null alone cannot serve as that state without repeating the read for every voucher. It also spreads the loading over the voucher branch and the card branch. Filtering up front keeps both reads together, at most once each per call, and removes the duplicated checks.

Take an invoice with a single incoming payment: drawer 1, session 7, id 3. Under the present lines the currency read and the property read both run, then the loop rejects the payment because its direction is not PosPayment.OUT. Under the new lines the payment fails the same test in the filter, voucherPayments stays empty, and neither read runs. No voucher entry is added in either case.

Now take an outgoing VOUCHER payment with id 4 that nobody has canceled. Today both reads run and the payment enters the voucher branch. With the filter it is collected, both reads run once in the same order as before, and it reaches the same branch because its type is not VOUCHERCARD. If the same payment is canceled by another one that names drawer 1, session 7 and id 4, the key 1;7;4 is in canceledPosPayments. The original is dropped for its key and the cancelling payment for its non-null cancelForPosPaymentId, so that invoice also skips both reads.

Order matters because the printables come out in payment order. The filter walks the same keySet the loop walks today and appends to a Vector, so vouchers and cards keep their relative positions. The short-circuit order stays too: cancellation first, then direction, then type. A canceled payment with no direction or type set is still never unboxed. An uncanceled one that lacks a direction still raises its exception, only now before the reads instead of after them.

Inside the loop the voucher branch only has to separate vouchers from cards, since the filter admits exactly the four voucher types plus VOUCHERCARD. The five types go into a small private method, which keeps the filter condition readable. The ON_BON test that follows in the voucher branch stays as it is, and the flag starts as false, which is also the value a missing property gives. An invoice with only a voucher card still triggers the property read as it does today; I leave that alone, because splitting the two reads adds a second condition for a rarer case.

One effect can be noticed from outside. Today an exception thrown by the currency read leaves executeSql, even for an invoice with nothing to look up. Afterwards such an invoice no longer touches that read, so it is answered. I see this as an improvement, but it is a difference and deserves to be stated. Invoices with a live voucher or card fail exactly where they did.

DrawerJobsTest and SalesJobsTest both check that the answer contains the salesInvCd P1-1, and nothing here touches the invoice entry that carries it. Further tests should pin that an invoice without vouchers performs no currency read and no property read, that a canceled voucher behaves the same way, and that a mix of voucher and card payments yields entries in payment order with their currency fields filled. A SALESCREDITVOUCHER case with ON_BON set should still produce no voucher entry.

@@ -181,12 +181,6 @@
     }
     printables.add(printable);
 
-    TReadCurrencies trCur = new TReadCurrencies();
-    trCur.setTenantNo(response.getIntProperty("tenant-no", 1));
-    // Currencies are keyed by currency code and matched below against each payment's currency
-    // code; a null map leaves the voucher currency fields unset.
-    HashMap<String, Currency> currencies = (HashMap<String, Currency>) trCur.executeSQL(c, response.getCache());
-
     // Canceled PosPayments
     Hashtable<String, Integer> canceledPosPayments = new Hashtable<String, Integer>();
     for (String key : vr.getPosPayments().keySet()) {
@@ -196,24 +190,37 @@
         canceledPosPayments.put(cancelKey, new Integer(1));
       }
     }
-    // False when the property is missing, is not ON_BON, or its read fails.
-    boolean printDirectlyOnBon = getPrintDirectlyOnBonBuProperty(c, response.getCache());
-        
-    // vouchers
+    // Only outgoing payments of a voucher-like type qualify; canceled payments and the
+    // cancellations themselves are left out, so they are not printed.
+    Vector<PosPayment> voucherPayments = new Vector<PosPayment>();
     for (String pKey : vr.getPosPayments().keySet()) {
       PosPayment posPayment = vr.getPosPayments().get(pKey);
       // Uses the same drawer;session;id form as the keys above, so a canceled payment finds its
       // own key.
-      String cancelKey = posPayment.getDrawerNo() + ";" + posPayment.getPosSessionId() + ";" + posPayment.getPosPaymentId(); 
-      // Only outgoing payments qualify, and only those that are neither canceled nor cancellations
-      // themselves and have one of the four voucher-like types.
-      if(!canceledPosPayments.containsKey(cancelKey) && posPayment.getCancelForPosPaymentId() == null && 
-          posPayment.getPaymentDirection().intValue() == PosPayment.OUT &&
-          (posPayment.getPaymentType().intValue() == PosPayment.SALESCREDITVOUCHER || 
-           posPayment.getPaymentType().intValue() == PosPayment.VOUCHER || 
-           posPayment.getPaymentType().intValue() == PosPayment.GENERATEDVOUCHER || 
-           posPayment.getPaymentType().intValue() == PosPayment.CREDITNOTE)
-         ){ // avoid printing canceled payments and payments for canceled voucher/vouchercards
+      String cancelKey = posPayment.getDrawerNo() + ";" + posPayment.getPosSessionId() + ";" + posPayment.getPosPaymentId();
+      if (!canceledPosPayments.containsKey(cancelKey) && posPayment.getCancelForPosPaymentId() == null &&
+          posPayment.getPaymentDirection().intValue() == PosPayment.OUT && isVoucherType(posPayment.getPaymentType().intValue())) {
+        voucherPayments.add(posPayment);
+      }
+    }
+
+    // Currencies are keyed by currency code and matched below against each payment's currency
+    // code; a null map leaves the voucher currency fields unset.
+    HashMap<String, Currency> currencies = null;
+    // False when the property is missing, is not ON_BON, or its read fails.
+    boolean printDirectlyOnBon = false;
+    // Both values serve voucher entries only, so a sale without vouchers skips the two reads.
+    if (!voucherPayments.isEmpty()) {
+      TReadCurrencies trCur = new TReadCurrencies();
+      trCur.setTenantNo(response.getIntProperty("tenant-no", 1));
+      currencies = (HashMap<String, Currency>) trCur.executeSQL(c, response.getCache());
+      printDirectlyOnBon = getPrintDirectlyOnBonBuProperty(c, response.getCache());
+    }
+        
+    // vouchers
+    for (PosPayment posPayment : voucherPayments) {
+      // Everything collected except a VOUCHERCARD has one of the four voucher types.
+      if(posPayment.getPaymentType().intValue() != PosPayment.VOUCHERCARD){
         // With ON_BON set, SALESCREDITVOUCHER is the only one of the four types that fails this
         // test; the other three are listed even then.
         if(!printDirectlyOnBon || 
@@ -242,8 +249,7 @@
       }
       
       // vouchercard
-      if(!canceledPosPayments.containsKey(cancelKey) && posPayment.getCancelForPosPaymentId() == null && 
-         posPayment.getPaymentDirection().intValue() == PosPayment.OUT && posPayment.getPaymentType().intValue() == PosPayment.VOUCHERCARD){
+      if(posPayment.getPaymentType().intValue() == PosPayment.VOUCHERCARD){
         if(!printDirectlyOnBon || posPayment.getPaymentType().intValue() == PosPayment.VOUCHERCARD){
           // Print type 4 identifies the card by its UID and uses the payment reference as card
           // code; its currency is resolved the same way as for vouchers.
@@ -338,6 +344,17 @@
   }
 
   /**
+   * Tells whether payments of this type can be listed as a voucher or as a voucher card.
+   */
+  private static boolean isVoucherType(int paymentType) {
+    return paymentType == PosPayment.SALESCREDITVOUCHER ||
+        paymentType == PosPayment.VOUCHER ||
+        paymentType == PosPayment.GENERATEDVOUCHER ||
+        paymentType == PosPayment.CREDITNOTE ||
+        paymentType == PosPayment.VOUCHERCARD;
+  }
+
+  /**
    * Reads the department's currency through the responder, with tenant default 1 and company and
    * department default 0. Returns null when the read throws a TransactException or finds nothing.
    */
